Campaign is documented as immutable and value-based, but it keeps a direct reference to the item code list that the caller passes in. If that list changes after construction, the same Campaign starts sending different item codes in its URI. Its equals and hashCode results change too, so a Campaign already stored in a hash set or used as a map key can no longer be found. The item codes a Campaign reports, sends, compares and hashes should be fixed when it is built, whatever the caller later does to its own list.

The constructor first checks `from` through `CalendarLayoutUtils.requireNonZeroArg` and then assigns the incoming `itemCodeList` straight to the public final field. `final` only stops the field from being pointed at another list. The list itself is whatever the caller handed over, so the caller and the Campaign share one object. The class comment says the object is immutable once constructed, and for `itemCodeList` that claim does not hold today.

Every behaviour of the class reads that shared list. `buildUri` joins it with `CollectionUtil.joinToString` into the `item_code` parameter. `equals` compares it with `Intrinsics.areEqual`. `hashCode` starts from `this.itemCodeList.hashCode() * 31`, and `toString` prints it. So a change to the caller's list after construction shows up in all four places at once.

Here is a concrete case. A caller builds a mutable list holding 101 and 205 and constructs Campaign `a` from it. Right now `a.buildUri(...)` carries the item codes 101,205. If the caller then adds 309 to its list, which is easy to do when one list is reused to build several campaigns, the next `a.buildUri(...)` carries 101,205,309. The Campaign object has not changed. Its `hashCode` also changes because the list hash changes. If `a` was put into a HashSet before the addition, `contains(a)` now looks in the wrong bucket and returns false, even though `a` is the same object. Once the list is copied at construction, `a` keeps 101,205 in its URI, in `toString`, and in its hash, whatever happens to the caller's list.

The same sharing also works the other way. Anyone holding a Campaign can call `itemCodeList.add(...)` on the public field, which changes the caller's original list behind its back. Elsewhere in the program a Campaign is read out of a state holder and turned into a URI with the current membership type, so the object is clearly expected to be a stable value that can be rebuilt into a URI at any time.

I want the field to hold a private copy that nobody can mutate. The constructor copies the incoming list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. I am not using `Collections.unmodifiableList` on its own, because that only blocks writes through the wrapper and still reflects every change the caller makes to the list underneath, which is the actual problem. I am also not copying into a plain `ArrayList` on its own, because then the public field would still accept writes from anyone holding the Campaign.

I also considered leaving the constructor alone and copying inside `buildUri` instead. That only fixes the URI. `equals`, `hashCode` and `toString` would still follow the live list, and the hash problem is the more dangerous one. The snapshot has to happen once, at construction, so every method sees the same frozen contents.

The copy goes into a small private static helper rather than inline. The reason is null. No check against a null list exists today, and a null list passes through the constructor untouched. Calling `new ArrayList<>(null)` would make the constructor throw where it does not now. That would be a behaviour change this task does not ask for, and adding a null guard is a separate concern. The helper returns null for a null list and a read-only copy otherwise. That way the only thing that changes is whether later mutation of a non-null list can reach the Campaign. The assignment still comes after the `from` check, so the existing comment saying no field is assigned before that check stays true.

Callers will notice a few things. The field keeps its name and its `List<Integer>` type, so every existing read compiles and returns the same elements in the same order. `toString` keeps its exact text, because the read-only wrapper's `toString` delegates to the `ArrayList`, which prints like any other list. `equals` between two Campaigns built from lists with equal contents still returns true, because list equality is by content. The hash of a given set of item codes is unchanged, because the List contract fixes `hashCode` for equal contents. The one observable difference is that writing through `campaign.itemCodeList`, for example with `add` or `clear`, now throws `UnsupportedOperationException` instead of silently altering the caller's list. That is the point of the fix, and I will say so in the field comment.

The cost is one list copy per Campaign. Item code lists here are short query parameters, so the copy is negligible. When the caller already passes a read-only list, for instance one built with Kotlin's `listOf`, we copy a list that could not have changed anyway. I accept that rather than trying to detect immutable list types, which Java does not expose reliably.

Several comments have to change with the code. The class comment gets a sentence explaining that the item codes are copied into a read-only list, so the immutability claim becomes true. The field gets a comment saying it is a read-only snapshot. The `item_code` line in `buildUri` gets a short note that it joins the snapshot and not the caller's list. The comment in `hashCode` gets a sentence saying the hash of a Campaign is now stable for its lifetime. The existing remark there about `from` entering through `ContractPhase.ordinal` stays as it is.

Two imports are needed for the copy, `java.util.ArrayList` and `java.util.Collections`. They go next to the existing `java.util.List` and `java.util.Locale` imports in alphabetical order. Nothing else needs to change. `CollectionUtil.joinToString` receives a `List<Integer>` exactly as before.

A test should pin down several things. First, build a Campaign from a mutable list of 101 and 205, add 309 to that list, and check that the `item_code` value from `buildUri` is still 101,205. Second, check that `hashCode` is the same before and after the mutation, and that a HashSet containing the Campaign still reports it as present. Third, check that calling `add` on `campaign.itemCodeList` throws `UnsupportedOperationException` and leaves the caller's list untouched. Fourth, check that two Campaigns built from separate but equal lists are still equal and have equal hashes. Finally, a Campaign built with a null list should still construct without throwing.

@@ -3,7 +3,8 @@
  * type and an optional pickup flag, with value-based equals, hashCode and toString. `buildUri`
  * starts from `Urls.CAMPAIGN_URL` and adds `sk_alignment` from the given `SkAlignment`. It then
  * adds `item_code`, `from` and the two optional parameters. The object is immutable once
- * constructed.
+ * constructed: the item codes are copied into a read-only list, so neither the caller's list
+ * nor the exposed field can change what a Campaign sends, compares or hashes.
  */
 package app.campaign;
 
@@ -15,6 +16,8 @@
 
 import enums.StringEnumHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,9 @@
 import config.Urls;
 
 public final class Campaign {
+    // A read-only snapshot taken in the constructor. Writing through it (add, remove, clear)
+    // throws UnsupportedOperationException, and later changes to the list the caller passed in
+    // do not show up here.
     public final List<Integer> itemCodeList;
     public final int from;
     public final String qrType;
@@ -34,7 +40,9 @@
         // The check on `from` runs before any field is assigned, so a rejected value throws out of
         // the constructor and no partly built Campaign exists.
         CalendarLayoutUtils.requireNonZeroArg("from", from);
-        this.itemCodeList = itemCodeList;
+        // Copy the item codes so this Campaign does not share a list with its caller; the URI,
+        // equals, hashCode and toString all read this snapshot.
+        this.itemCodeList = snapshotOf(itemCodeList);
         this.from = from;
         this.qrType = qrType;
         this.isPickup = isPickup;
@@ -46,6 +54,8 @@
         // calls.
         Uri.Builder builder = Uri.parse(Urls.CAMPAIGN_URL).buildUpon();
         builder.appendQueryParameter("sk_alignment", String.valueOf(skAlignment.value));
+        // Joins the snapshot taken at construction, so the item codes sent are the ones the
+        // Campaign was built with.
         builder.appendQueryParameter("item_code", CollectionUtil.joinToString(this.itemCodeList, ",", null, null, null, 62));
 
         String fromStr = StringEnumHelper.nameOf(this.from).toLowerCase(Locale.ROOT);
@@ -65,6 +75,16 @@
         Uri uri = builder.build();
         Intrinsics.checkNotNullExpressionValue("uri.build()", uri);
         return uri;
+    }
+
+    // Copies the caller's list into a private, read-only list so that later changes to the
+    // caller's list cannot reach this Campaign. A null list stays null; no new check is made
+    // on it here.
+    private static List<Integer> snapshotOf(List<Integer> itemCodeList) {
+        if (itemCodeList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(itemCodeList));
     }
 
     @Override
@@ -95,7 +115,9 @@
     public final int hashCode() {
         // The hash chains fields with multiplier 31, and a null `qrType` or `isPickup` adds 0.
         // Because `from` enters through `ContractPhase.ordinal`, two Campaigns that equals accepts
-        // give the same hash.
+        // give the same hash. Since `itemCodeList` is a private read-only copy, the hash of a
+        // Campaign never changes after construction, so it stays findable in hash-based sets and
+        // maps.
         int h = this.itemCodeList.hashCode() * 31;
         int h1 = (ContractPhase.ordinal(this.from) + h) * 31;
         String str = this.qrType;
